The database tests open both Room databases under the names the app uses, "myfavdb" and "mynotidbnew", but every check runs against the one instance that was just built. Nothing shows that favourites or push messages are still there once a database is closed and opened again by name. That is the case the app depends on between launches. Nothing checks either that generated message ids carry on after a reopen, or that deleting a favourite which was never stored leaves the others alone. I'd like the tests to cover all three without loosening any existing check.

Today the test class reaches each database through a one-line builder. For favourites, the private helper favorites() calls Room.databaseBuilder with FavoriteDatabase.class and "myfavdb", allows main-thread queries, builds, and hands back only favoriteDao(). The push-message test does the same inline with NotificationDatabase.class and "mynotidbnew" and keeps only getNotificationDao(). In both cases the database object itself is thrown away at once, so no test can close it. No test can open the same name a second time and look at what is left.

That matters because the header comment stresses that the databases are opened "under the file names the app uses". The only reason to care about the name is that the app opens the file again on the next launch and expects its rows back. An in-memory database, or a builder that somehow ignored the name, would pass every current assertion. The insert, isFavorite, getAll and delete checks all run inside a single open instance. So the property the naming is meant to protect is not pinned down at all.

To close and reopen, a test needs the database object, not just the DAO. I'll split the favourites helper in two. openFavorites() returns the built FavoriteDatabase and keeps the comment about allowMainThreadQueries. favorites() becomes a thin wrapper that calls openFavorites().favoriteDao(), so the two existing favourite tests read exactly as before. A matching openMessages() returns the built NotificationDatabase under "mynotidbnew". The existing push-message test then takes its DAO from openMessages().getNotificationDao() instead of spelling out the builder inline. The chain of calls is identical, only moved into a helper, so nothing that test asserts changes.

I considered another way. The reopen tests could build a second database object while the first is still open, with no close() at all. That would probably still see the rows, because both instances point at the same file. But it would not model what the app does between launches, and it leaves an open handle lying about. Calling close() on the first instance and building a fresh one is closer to a real restart. close() is an ordinary RoomDatabase method available on both database classes. I also close the reopened instance at the end of each reopen test so neither test leaves a connection behind.

The first new favourites case inserts favorite(3, "three") and favorite(7, "seven") through one FavoriteDatabase and closes it. It then opens "myfavdb" again and checks that isFavorite gives 1 for both 7 and 3. getAll() must return two rows with 7 first, since the existing test already establishes id-descending order. Row 7 must carry the title "seven" and the type "image", and row 3 the title "three". Under the present lines there is no way to express this at all. Under the new lines, if reopening by name lost the data, isFavorite(7) would come back 0 and the size would be 0 instead of 2.

The second favourites case fills a gap in the existing delete check. favouritesInsertCheckListNewestFirstAndDelete deletes id 7, which was stored, and sees the count drop from 3 to 2. It never shows what happens when the key matches nothing. The app probably calls delete from a toggle, where a stale item could point at a row already gone. So I'll insert ids 3 and 5, delete an item whose id is 9, and assert that getAll() still has two rows, 5 then 3, and that isFavorite(3) is still 1. Room's delete matches on the primary key, so a missing key simply affects no row. The test pins that down rather than relying on it. I'll place this case after nullTextColumnsReadBackAsNullAndIdZeroIsAssigned, with the other plain favourites checks, and the reopen case right after the first favourites test.

For push messages the interesting extra property is id assignment across a reopen. The existing test only sees ids 1 and 2 in a fresh database. The new case inserts an "image" message titled "First" and a "slide" message with slideId "9", closes the database, and reopens "mynotidbnew". After the reopen, getAll() should still report 2 rows. A third "image" message titled "Third" then goes in. With rows 1 and 2 present and none deleted, SQLite hands out 3 next, whether or not the key is declared with autoincrement. So the assertion does not depend on a detail I can't confirm from this file.

With that input, getAll() after the third insert must return three rows. The first has id 3 and title "Third", the second has id 2 and slideId "9", and the last has id 1 and title "First". Under the present lines none of this is reachable, because the only push test never closes anything. If the reopened database somehow started a fresh table, the size check after the reopen would read 0 rather than 2. If ids restarted, the newest row would carry 1 rather than 3.

I keep the new items in the same style as the existing ones. They are plain field assignments on NotificationItem and FavoriteItem, the favorite(id, title) helper for favourites, and casts from ArrayList<?> to NotificationItem because getAll on the notification DAO is typed that way in the existing test. I deliberately add no new URL strings. The favourites reopen case checks titles and type rather than content, and the message case sets only type, title and slideId, which is enough to tell the rows apart.

Isolation between tests is the main edge case. Each new test starts from an empty database. This rests on the same assumption the existing tests already make: pushMessagesInsertAndGetAll asserts a size of 0 before inserting, and the null-column test expects the generated id 1. That only holds if Robolectric gives each test method a fresh application data directory, which is probably the case under RobolectricTestRunner. The new tests lean on that same guarantee and add no cleanup of their own. If the guarantee failed, the existing tests would break first.

A second edge case is reusing a DAO after close(). I avoid it entirely. Once the first instance is closed, every later call goes through the DAO of the reopened instance. Calling into a closed database would test Room's error handling rather than persistence, and that is not what the task is about.

No new imports are needed. FavoriteDatabase lives in the test's own package. NotificationDatabase, NotificationDao, NotificationItem, FavoriteDao, FavoriteItem, ArrayList, Room and the assertions are all imported already. I'll extend the file's header comment with a sentence saying that some tests close a database and open it again under the same name, to show the rows live in the named file. The comment's existing statement that each test builds its database with main-thread queries allowed stays true through the helpers. No existing assertion is removed or weakened, and the two original favourites tests go through favorites() unchanged.

@@ -3,7 +3,8 @@
  * names the app uses. Each test builds its database on Robolectric's plain Application with
  * main-thread queries allowed, so every DAO call runs inline and its result can be asserted at
  * once. In both, getAll returns rows newest first: favourites by id descending, and messages by
- * their assigned id descending.
+ * their assigned id descending. Some tests close a database and open it again under the same
+ * name, to show the rows live in the named file rather than only in the open instance.
  */
 package com.garrelor.amazingfactsinhindi.database;
 
@@ -36,10 +37,19 @@
 public class DatabasesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private FavoriteDao favorites() {
+    private FavoriteDatabase openFavorites() {
         // allowMainThreadQueries lets the test call the DAO on its own thread without Room
         // refusing it.
-        return Room.databaseBuilder(context, FavoriteDatabase.class, "myfavdb").allowMainThreadQueries().build().favoriteDao();
+        return Room.databaseBuilder(context, FavoriteDatabase.class, "myfavdb").allowMainThreadQueries().build();
+    }
+
+    private FavoriteDao favorites() {
+        return openFavorites().favoriteDao();
+    }
+
+    private NotificationDatabase openMessages() {
+        return Room.databaseBuilder(context, NotificationDatabase.class, "mynotidbnew")
+                .allowMainThreadQueries().build();
     }
 
     private static FavoriteItem favorite(int id, String title) {
@@ -80,6 +90,27 @@
         dao.delete(byIdOnly);
         assertEquals(0, dao.isFavorite(7));
         assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void favouritesSurviveClosingAndReopeningByName() {
+        FavoriteDatabase db = openFavorites();
+        db.favoriteDao().insert(favorite(3, "three"));
+        db.favoriteDao().insert(favorite(7, "seven"));
+        db.close();
+
+        // A fresh instance under the same name must see what the closed one stored.
+        FavoriteDatabase reopened = openFavorites();
+        FavoriteDao dao = reopened.favoriteDao();
+        assertEquals(1, dao.isFavorite(7));
+        assertEquals(1, dao.isFavorite(3));
+        ArrayList<FavoriteItem> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(7, all.get(0).id);
+        assertEquals("seven", all.get(0).title);
+        assertEquals("image", all.get(0).type);
+        assertEquals("three", all.get(1).title);
+        reopened.close();
     }
 
     @Test
@@ -100,9 +131,24 @@
     }
 
     @Test
+    public void deletingAnIdNeverStoredLeavesTheOthers() {
+        FavoriteDao dao = favorites();
+        dao.insert(favorite(3, "three"));
+        dao.insert(favorite(5, "five"));
+        // No row has id 9, so the delete matches nothing and both rows stay.
+        FavoriteItem missing = new FavoriteItem();
+        missing.id = 9;
+        dao.delete(missing);
+        ArrayList<FavoriteItem> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(5, all.get(0).id);
+        assertEquals(3, all.get(1).id);
+        assertEquals(1, dao.isFavorite(3));
+    }
+
+    @Test
     public void pushMessagesInsertAndGetAll() {
-        NotificationDao dao = Room.databaseBuilder(context, NotificationDatabase.class, "mynotidbnew")
-                .allowMainThreadQueries().build().getNotificationDao();
+        NotificationDao dao = openMessages().getNotificationDao();
         // Empty at first, so the generated ids below are 1 and 2.
         assertEquals(0, dao.getAll().size());
         NotificationItem first = new NotificationItem();
@@ -143,4 +189,40 @@
         assertEquals("a", oldest.imageName);
         assertNull(oldest.promotionUrl);
     }
+
+    @Test
+    public void pushMessagesSurviveReopeningAndIdsCarryOn() {
+        NotificationDatabase db = openMessages();
+        NotificationItem first = new NotificationItem();
+        first.type = "image";
+        first.title = "First";
+        db.getNotificationDao().insert(first);
+        NotificationItem second = new NotificationItem();
+        second.type = "slide";
+        second.slideId = "9";
+        db.getNotificationDao().insert(second);
+        db.close();
+
+        NotificationDatabase reopened = openMessages();
+        NotificationDao dao = reopened.getNotificationDao();
+        // Both earlier rows are still there, so the next generated id is 3, not 1.
+        assertEquals(2, dao.getAll().size());
+        NotificationItem third = new NotificationItem();
+        third.type = "image";
+        third.title = "Third";
+        dao.insert(third);
+
+        ArrayList<?> all = dao.getAll();
+        assertEquals(3, all.size());
+        NotificationItem newest = (NotificationItem) all.get(0);
+        assertEquals(3, newest.id);
+        assertEquals("Third", newest.title);
+        NotificationItem middle = (NotificationItem) all.get(1);
+        assertEquals(2, middle.id);
+        assertEquals("9", middle.slideId);
+        NotificationItem oldest = (NotificationItem) all.get(2);
+        assertEquals(1, oldest.id);
+        assertEquals("First", oldest.title);
+        reopened.close();
+    }
 }
